The audio of a question page does not reliably follow the page. If the page is reported visible before its view has been built, a new page stays silent, and one whose view was torn down earlier can crash on the missing player. A question marked as first audio also plays whenever its view is built, even when another page is on screen.

Audio should start once the page is both visible and built, stay silent while the page is hidden, and stop when the page is hidden after playing. A question without an audio address should never start the player.

The trouble is that two places start audio and neither knows about the other. setUserVisibleHint calls rpb_audio.playMedia when the page becomes visible, and initView calls it again when qt.isFirstAudio() is true. The first assumes a view exists; the second never asks whether the page is visible. Each assumption fails in an ordinary order of events, because a pager may report visibility well before onCreateView runs, and may build views for pages that are not yet on screen.

Take a new page with an audio address of "a.mp3" that is told it is visible before onCreate has read its arguments. Under the present lines hasStarted becomes true, qt is still null, and the method returns. When the view is built, nothing remembers the request, so unless the question is marked as first audio the page stays silent. With the new lines rpb_audio is null at that moment, so startPending becomes true, and initView then starts "a.mp3" as soon as the player is bound.

The second case is worse. A fragment instance can outlive its view: onDestroyView unbinds, and the comment there says that unbinding sets rpb_audio to null, while qt keeps its value. If that page is shown again and the visibility call comes first, the present code passes both the qt check and the empty address check and calls playMedia on a null player. The new code takes the same pending route as for a new page, and playback begins with the rebuilt view.

The first audio branch has the opposite flaw. Suppose that question's page loses its view and gets it back while the neighbouring page is on screen, so its visibility hint is false. Today initView plays it at once, over whatever the visible page is doing. Because that branch never sets hasStarted, a further call with false does not stop it either. The new condition also requires getUserVisibleHint(), so the rebuilt page keeps quiet until it is shown.

I considered dropping the first audio branch and simply starting whenever getUserVisibleHint() is true in initView. That hint defaults to true, though, so a host that never reports visibility would begin playing every question, where today only a marked one plays. Remembering an actual visibility call in startPending keeps those cases apart. The program creates this fragment with its no-argument constructor, and the host probably drives it through a pager, but nothing here should depend on that.

Simply returning when the player is null would avoid the crash but leave the visible page silent, which is the other half of the problem. The request has to be kept, and it also has to be withdrawn: if the page is shown and then hidden before its view exists, startPending goes back to false and the later view stays silent. In the present code that same sequence leaves hasStarted true and calls stopAndReset on a null player.

hasStarted therefore needs a stricter meaning. It is now set on any visible call, even when no audio was started. I want it set only where playback begins, so both routes go through one startAudio method that checks the question and its address, sets the flag and calls playMedia. Hiding the page can then rely on the flag, including for audio that came from the first audio route.

That flag must not outlive the player. If a view is destroyed while its page still counts as visible, release() ends playback but hasStarted would stay true, and a later hide would reach for a null rpb_audio. Clearing it in onDestroyView right after the release makes the flag imply a bound player. I leave the order of release, removeObserver and unbind as it is, since release needs the field before unbinding clears it.

Two small effects follow. A first audio question with an empty address no longer calls playMedia with nothing to play, which matches what the visibility route already does. Hiding a page on which no audio was started no longer calls stopAndReset, since there is nothing to stop. A repeated visible call on a page with a bound player still starts its audio again, as it does now. The class comment describes the old start rule, so it has to mention the view and the hidden page as well.

Tests should pin down the order of calls with a stand-in player: visible then view built gives exactly one playMedia, also when the question is marked as first audio; visible, hidden, then view built gives none; a marked question built while hidden gives none until it is shown. A further case should destroy the view, show the page and rebuild it, expecting one start and no exception. Last, hiding after any start should call stopAndReset once, and hiding after onDestroyView should call nothing.

@@ -3,9 +3,10 @@
  * text, an image, lettered option rows and an audio player. onCreate reads the Question, and
  * onCreateView binds the views and calls initView, which fills them and seeds the shared detail
  * record. Option taps go through clickItemChoiced, which re-marks the options and updates detail
- * and the host activity. Audio starts when the page becomes visible, and it is stopped and reset
- * when the page is hidden after having started. The host must be a LessonControllerActivity,
- * because getActivity() is cast to it.
+ * and the host activity. Audio starts when the page is visible and its view exists, whichever comes
+ * last, and it is stopped and reset when the page is hidden after having started. A view built
+ * for a hidden page stays silent. The host must be a LessonControllerActivity, because
+ * getActivity() is cast to it.
  */
 package com.belvitia.lelstudent.fragment.lessonfragment;
 
@@ -66,9 +67,15 @@
 	private String choseds = "";
 	private String url = "";
 	/**
-	 * Set on becoming visible so that hiding the page stops audio only after a start.
+	 * Set when playback is started so that hiding the page stops audio only after a start. It is
+	 * cleared together with the view, so while it is true rpb_audio is bound.
 	 */
 	private boolean hasStarted = false;
+	/**
+	 * Set when the page becomes visible before its view exists; initView then starts the audio.
+	 * Hiding the page withdraws the request.
+	 */
+	private boolean startPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +142,12 @@
 			if (detail.getQuestionType().equals("选择题")) {
 				detail.setRightAnswer(qt.getApiChoiceQuestions().get(0).getCorrectAnswer());
 			}
-			// Plays the audio here without waiting for the visibility callback.
-			if(qt.isFirstAudio()){
-				rpb_audio.playMedia(qt.getAudioUrl(),false);
-			}
+			// Makes up for a visibility callback that came before the view. The first audio needs
+			// no callback, but it must not play when the view is built for a hidden page.
+			if(startPending || (qt.isFirstAudio() && getUserVisibleHint())){
+				startAudio();
+			}
+			startPending = false;
 		}
 	}
 
@@ -186,20 +195,35 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		LogUtil.e("TAG----", "setUserVisibleHint " + isVisibleToUser);
 		if (isVisibleToUser) {
-			hasStarted = true;
-			if (qt == null) {
-				return;
-			}
-			if (TextUtils.isEmpty(qt.getAudioUrl())) {
-				return;
-			}
-			rpb_audio.playMedia(qt.getAudioUrl(), false);
+			// The pager may report visibility before onCreateView has run, or after
+			// onDestroyView has unbound the player.
+			if (rpb_audio == null) {
+				startPending = true;
+			} else {
+				startAudio();
+			}
 		} else {
+			startPending = false;
 			if (hasStarted) {
 				hasStarted = false;
 				rpb_audio.stopAndReset();
 			}
 		}
+	}
+
+	/**
+	 * Plays the audio of the question, if it has any, and records the start. The view must exist,
+	 * because rpb_audio is used directly.
+	 */
+	private void startAudio() {
+		if (qt == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(qt.getAudioUrl())) {
+			return;
+		}
+		hasStarted = true;
+		rpb_audio.playMedia(qt.getAudioUrl(), false);
 	}
 
 	@Override
@@ -207,6 +231,8 @@
 		super.onDestroyView();
 		// Runs before unbind, because unbinding sets rpb_audio to null.
 		rpb_audio.release();
+		// Playback ended with the release, so a later hide must not reach for the unbound player.
+		hasStarted = false;
 		getLifecycle().removeObserver(rpb_audio);
 		unbinder.unbind();
 	}
